The tools tab tests check the screen before it is ready. Opening the tab counts as finished once two outer rows exist, even if a group's own cells are not laid out. The account test waits for the gold label alone, then reads the silver balance and the saved info_id at once. The coin rules test takes whichever dialog is latest, and its final "not showing" check also holds for a dialog that closed by itself. Each test should wait for everything it goes on to check, and the confirm tap must be proven to close an open dialog. Otherwise failures depend on timing and mislead.

The common fault here is that a wait covers one piece of state while the lines after it rely on more. openTab waits until rows on rv_tool has size 2 and then treats both groups as bound. That number only says how many outer rows there are. The cells a test clicks live one level deeper, in the rv_list grid inside each outer row, and nothing in the condition looks at them.

The present comment in tool half admits this: it says the lookup can fail when a group has not bound yet. That is a poor outcome, because "no tool 院校资料" then has two meanings. Either the tab really does not offer the tool, or the test looked a moment too early. I want the first meaning only, so readiness has to be settled before tool runs.

Take a moment when both outer rows exist and the second grid's adapter holds two items, but only one cell is laid out. Under the present lines the size is 2, openTab returns, and tool("院校资料") walks the children, finds no match and throws. Under the new lines that grid has one child against an item count of two, so groupsBound is false and the wait goes on. Once the second cell is there the counts agree and the lookup finds it.

Comparing child count with item count is not enough alone. A grid whose adapter is still empty has zero of each, which would pass as complete, so an item count of zero has to mean not ready. A grid with no adapter yet is not ready either. I also require exactly two grids, which keeps the strength of the existing two-row condition, and I leave the rows check in front of it so the wait starts from the same question as today.

The obvious alternative is to make tool itself retry until its label appears. That would help the clicks, but not a test that reads the row texts straight after openTab, and a label that is truly missing would end as a plain timeout instead of the clear "no tool" error. Waiting in openTab serves every test that opens the tab. Another option is to wait for the exact labels, but then the setup would repeat what the tests are meant to assert.

Both the readiness check and tool need to walk from the outer list to the nested grids, so I put that walk in one helper, grids. tool keeps its matching rule: the label text decides and the first cell with it wins. The helper passes over an outer child that has no rv_list. That cannot hide a missing group, because openTab still insists on two grids.

The count comparison does assume that each grid shows all of its cells at once rather than scrolling them. tool already depends on that, since it only searches laid-out children. If a group ever outgrew the screen, the wait would never be satisfied, which at least points at the layout and not at a particular tool. I think that is acceptable for groups this small.

The account test has the same shape of problem. It sets gold to 25, silver to 7 and info_id to "12", waits until the gold label reads "25", and then asserts silver and the preference straight away. If the gold label is written first and the silver label still reads "0" at that instant, the present assertion fails with 7 expected and 0 found, although the tab would be right a moment later. Whether the tab writes all of this in one go probably depends on how it handles the account response, and a test should not lean on that order.

I give each value its own wait: the silver label, the stored info_id, and the gold in the cached account info. Separate waits are better than one long condition because the one that runs out tells which value never arrived. The assertions after them stay. They then read the values once all have arrived, so a later write that spoiled an earlier one still has a chance to show. The cached account goes last, after both labels and the preference, so it is read no earlier than it is today.

In the dialog test, ShadowDialog.getLatestDialog is read directly after the tap on tv_detail. If the dialog opens slightly later the result is null, and if some other dialog, such as a progress one, is on top, the lookup of tv_gold_detail gives null. Either way the test dies on a null instead of saying what is missing. I look through the shown dialogs for one that is showing and contains tv_gold_detail, and wait until there is one. Searching all of them matters, since waiting on the latest alone would hang if a second dialog opened above the rules.

The end of that test has a quieter gap. assertFalse(d.isShowing()) is meant to prove that the confirm button closes the dialog, yet it also passes if the dialog has already closed when the article arrives. In that case isShowing is false before the tap, and the button could do nothing without the test noticing. Asserting that the dialog is showing just before the tap makes the pair mean what it should: true before, false after.

These are tests themselves, so what they pin down is the point: complete groups before any lookup, all account values before they are compared, and an open dialog before it is confirmed. No expected text or value changes and every existing assertion stays. The opening comment says openTab waits for the groups to bind, so I reword it to say that all their cells are laid out. The rest is imports for assertTrue, List and ArrayList.

@@ -1,14 +1,15 @@
 /*
  * Checks the tools tab inside MainActivity: its two groups of tool cells, the coin balances read
  * from the account, the coin rules dialog and where each tool cell leads. openTab reaches the tab
- * as a user would and waits for both groups to bind. tool then finds a cell by its label inside
- * the nested grids, so each click lands on the icon a user taps. Guests see zero coins and are
- * sent to login, while logged-in users reach each tool's screen.
+ * as a user would and waits until both groups have laid out all their cells. tool then finds a
+ * cell by its label inside the nested grids, so each click lands on the icon a user taps. Guests
+ * see zero coins and are sent to login, while logged-in users reach each tool's screen.
  */
 package com.ixvera.yanji.tools_lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The tools tab, its coin rules and opening a tool. */
 public class ToolFragmentTest extends ToolsTestCase {
     /**
@@ -37,24 +41,55 @@
     /** Opens the tab by a tab tap in MainActivity (its first page: the tab's views come first there). */
     private void openTab() {
         host = (AppCompatActivity) openTab(0, ToolFragment.class).requireActivity();
-        // The tab loads its tool groups asynchronously; two outer rows mean both groups are bound.
-        waitFor(() -> rows(host.findViewById(R.id.rv_tool)).size() == 2);
+        // The tab loads its tool groups asynchronously; two outer rows alone do not mean that the
+        // grids inside them have their cells yet.
+        waitFor(() -> rows(host.findViewById(R.id.rv_tool)).size() == 2 && groupsBound());
     }
 
     /** The icon of the tool cell named name. */
     private View tool(String name) {
-        RecyclerView rv = host.findViewById(R.id.rv_tool);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            RecyclerView grid = rv.getChildAt(i).findViewById(R.id.rv_list);
+        for (RecyclerView grid : grids()) {
             for (int j = 0; j < grid.getChildCount(); j++) {
                 View cell = grid.getChildAt(j);
                 // Matching is on the label text, and the first cell with that label wins.
                 if (name.equals(((TextView) cell.findViewById(R.id.tv_change_logo)).getText().toString())) return cell.findViewById(R.id.iv_logo);
             }
         }
-        // Fails the test if no laid-out cell carries the label, for example when a group has not
-        // bound yet.
+        // openTab has waited for every cell, so a label not found here is one the tab does not
+        // offer.
         throw new AssertionError("no tool " + name);
+    }
+
+    /** The nested grids of the outer rows laid out so far, in layout order. */
+    private List<RecyclerView> grids() {
+        RecyclerView rv = host.findViewById(R.id.rv_tool);
+        List<RecyclerView> grids = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            RecyclerView grid = rv.getChildAt(i).findViewById(R.id.rv_list);
+            if (grid != null) grids.add(grid);
+        }
+        return grids;
+    }
+
+    /** Whether both groups have laid out every cell their adapter holds. */
+    private boolean groupsBound() {
+        List<RecyclerView> grids = grids();
+        if (grids.size() != 2) return false;
+        for (RecyclerView grid : grids) {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            // An adapter without items has not received its group yet.
+            if (adapter == null || adapter.getItemCount() == 0) return false;
+            if (grid.getChildCount() != adapter.getItemCount()) return false;
+        }
+        return true;
+    }
+
+    /** The coin rules dialog while it is showing, or null; other open dialogs are passed over. */
+    private Dialog rulesDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_gold_detail) != null) return dialog;
+        }
+        return null;
     }
 
     @Test
@@ -80,7 +115,12 @@
         u.silver = 7;
         u.info_id = "12";
         openTab();
+        // Each value has its own wait: the gold label says nothing about the others, and the wait
+        // that runs out shows which value never arrived.
         waitFor(() -> "25".equals(text(host, R.id.tv_gold_coin)));
+        waitFor(() -> "7".equals(text(host, R.id.tv_silver_coin)));
+        waitFor(() -> "12".equals(SpUtils.getInstance(host).getString("info_id", "0")));
+        waitFor(() -> AccountManger.getInstance().getUserInfo().gold == 25);
         assertEquals("7", text(host, R.id.tv_silver_coin));
         // The tab also writes the account's info_id into shared preferences.
         assertEquals("12", SpUtils.getInstance(host).getString("info_id", "0"));
@@ -92,11 +132,14 @@
     public void coinRulesDialogShowsTheRulesArticle() {
         openTab();
         click(host.findViewById(R.id.tv_detail));
-        Dialog d = ShadowDialog.getLatestDialog();
+        waitFor(() -> rulesDialog() != null);
+        Dialog d = rulesDialog();
         TextView rules = d.findViewById(R.id.tv_gold_detail);
         // The rules text is fetched after the dialog opens, so the test waits for a sentence of
         // the article.
         waitFor(() -> rules.getText().toString().contains("金币可通过每日记录获得"));
+        // Still open before the tap; otherwise the last check would hold without the button.
+        assertTrue(d.isShowing());
         // The confirm button only dismisses the dialog.
         click(d.findViewById(R.id.tv_garee));
         assertFalse(d.isShowing());
